The paged list of my published demands gets out of step with the server. If a load-more request fails, returns an error code or comes back empty, the page counter has already moved on. The next pull-up asks for the page after it, so rows can be skipped for good. A pull-down whose first page comes back empty leaves the old rows on screen. A first-page response that arrives after a pull-up has started is appended instead of replacing the list. Each response should be applied to the page it actually asked for.

Both refresh paths change `pageNo` and then call `httpRequest`. The footer path does `pageNo++` before the request goes out, and nothing ever steps the counter back. The `onFailure` callback only shows a toast and dismisses the dialog. The non-zero `code` branch only shows the server message. The empty-data branch leaves everything alone. In all three cases `pageNo` still points at a page whose rows the list never received.

Here is a concrete case. After two successful pull-ups `pageNo` is 3. A third pull-up raises it to 4, and that request fails. The fourth pull-up raises it to 5, so page 4 is never fetched and its demands never appear. The empty case goes the same way. If page 4 is empty, the counter stays at 4, and each further pull-up walks on to 5, 6 and beyond. Demands published later that land on page 4 are then never requested. Under the new behaviour the failed or empty page-4 request puts `pageNo` back to 3, so the next pull-up asks for page 4 again.

The second cause is the check `if (pageNo == 1)` inside `onSuccess`. It reads the field when the response arrives, not the page that was requested. A pull-down followed quickly by a pull-up sets `pageNo` to 1, sends the request, and then sets it to 2. If the page-1 response lands after that, the list is not cleared and the first page is appended on top of the old rows as duplicates. So I capture the requested page in a final local, `requestPage`, before the request is built. I send that same value as the `pageNo` parameter and use it for every decision in the callbacks. The sent page and the interpreted page can then never disagree.

The third problem is that clearing only happens inside the non-empty branch. Suppose a pull-down returns code "0" with empty data because the member has no demands left. The old rows stay visible and `onItemClick` still opens them by position. A first-page response is authoritative, so for `requestPage == 1` I clear `dataList` whether or not data came back. After that the adapter is notified. The adapter is still built lazily, only once `dataList` actually has rows. This keeps the existing rule that it is created on the first response with data. An empty first page before any adapter exists therefore simply leaves the list empty.

The step-back logic is needed in three places: the empty branch, the error-code branch and `onFailure`. I put it in one small private method instead of repeating the condition. It only acts when `requestPage > 1` and `pageNo` still equals `requestPage`. The first guard keeps a failed page 1 from moving the counter to 0. The second keeps a late failure from undoing a newer refresh. For example, if a pull-down has meanwhile reset `pageNo` to 1, a stale page-3 failure must not set it to 2. In the error-code branch I call it before the toast. `jsonObj.getString` throws there when `jsonObj` is null, and that exception is caught right after, so the toast line must not come first.

I considered moving the `pageNo++` into the success callback instead. The footer runnable increments before calling `httpRequest`, and `appoint` and the header path set the field directly. Keeping that shape and correcting afterwards touches less and leaves the request parameters unchanged. The protocol stays as it is: same parameter names, same digest, and `pageNo` still carries the same number for a normal request.

One limit remains. If a page-1 and a page-2 response arrive in reverse order, the page-1 replace wins and the page-2 rows are lost until the next pull-down. That is already far better than duplicating page 1. Fixing it would need request sequencing, which is more than this task.

A test should pin down several things. A failed page-3 request leaves `pageNo` at 2. An empty page-4 response followed by another pull-up requests page 4 again. A page-1 response with empty data leaves `dataList` empty and notifies the existing adapter. A page-1 response that arrives after `pageNo` moved to 2 replaces the rows instead of appending them. The message handling used by the adapter through the static `handler`, and the `appoint` reload from page 1, stay as they are.

@@ -221,6 +221,9 @@
 		Gson gson = new Gson();
 		try {
 			RequestParams params = new RequestParams();
+			// The page asked for is fixed here, so the response is applied to that page even if
+			// pageNo changes while the request is in flight.
+			final int requestPage = pageNo;
 			String timeStamp = StringUtils.getTimeStamp();
 			// The summary is the MD5 hex of a fixed prefix, then the credential, then the
 			// timestamp, in that order. The same timestamp is sent as a parameter.
@@ -228,7 +231,7 @@
 			String summary = DigestUtils.md5Hex(summaryKey);
 			params.put("timeStamp", new StringBuilder(String.valueOf(timeStamp))
 					.toString());
-			params.put("pageNo", new StringBuilder(String.valueOf(pageNo))
+			params.put("pageNo", new StringBuilder(String.valueOf(requestPage))
 					.toString());
 			params.put("credential", credential);
 			params.put("summary", summary);
@@ -241,36 +244,41 @@
 							try {
 								if (jsonObj != null
 										&& jsonObj.getString("code").equals("0")) {
-									// When data is empty, the list and adapter are left unchanged.
-									// A load-more that returns nothing therefore keeps the rows
-									// already shown.
-									if (!BeanUtils.isEmptyJson(jsonObj
-											.getString("data"))) {
-
-										// pageNo is read when the response arrives. For example,
-										// after two footer refreshes it is 3, so the rows are
-										// appended.
-										if (pageNo == 1) {
-											dataList.clear();
-										}
+									// The requested page decides the outcome, not pageNo at
+									// response time, so a late page 1 still replaces the list
+									// after a load-more has started.
+									boolean empty = BeanUtils.isEmptyJson(jsonObj
+											.getString("data"));
+									if (requestPage == 1) {
+										// An empty first page clears rows that no longer exist.
+										dataList.clear();
+									}
+									if (!empty) {
 										dataList.addAll(gson
 												.fromJson(
 														jsonObj.getString("data"),
 														new TypeToken<List<Demand>>() {
 														}.getType()));
-
-										// The adapter is created lazily on the first response that
-										// has data, and later responses only notify it.
-										if (adapter == null) {
+									} else {
+										// Nothing on this page, so the next load-more asks for
+										// it again instead of moving past it.
+										rollBackPage(requestPage);
+									}
+
+									// The adapter is created lazily once the list has rows, and
+									// later responses only notify it.
+									if (adapter == null) {
+										if (!dataList.isEmpty()) {
 											adapter = new ListViewMyPublishDemandNewAdapter(
 													mContext, dataList);
 											listView.setAdapter(adapter);
-										} else {
-											adapter.notifyDataSetChanged();
 										}
+									} else {
+										adapter.notifyDataSetChanged();
 									}
 
 								} else {
+									rollBackPage(requestPage);
 									ToastUtil.ToastMsgShort(mContext,
 											jsonObj.getString("msg"));
 								}
@@ -287,6 +295,7 @@
 						public void onFailure(Throwable throwable,
 								JSONObject jsonObj) {
 							super.onFailure(throwable, jsonObj);
+							rollBackPage(requestPage);
 							ToastUtil.ToastMsgShort(mContext, "没有网络,请检查网络设置");
 							// The progress dialog is dismissed here and again in onFinish.
 							stopProgressDialog();
@@ -303,6 +312,17 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Steps the page counter back after a load-more page that failed or came back empty, so the
+	 * next footer refresh requests that page again. A newer refresh that already moved pageNo is
+	 * left alone.
+	 */
+	private void rollBackPage(int requestPage) {
+		if (requestPage > 1 && pageNo == requestPage) {
+			pageNo = requestPage - 1;
+		}
 	}
 
 	private void appoint(String orderId) {
